When the ROBO feature flag is on, adding a connection is allowed only while fewer than three connections have a URI. That three is fixed in the code, so a deployment that needs a different ceiling has to be rebuilt. The selection state also reports only a yes/no answer, so the dialog cannot tell the user how many connections are in use or how many more are allowed.

The limit should be adjustable at launch through the system property app.connman.maxConnections, and should stay three when the property is not set. The selection state should also expose the number of connections that have a URI, the limit in force, and how many more can be added.

Today the constructor builds a stream of the registry's connections, keeps those whose `getUri()` is not null, and sets `canAdd` to `connections.count() < 3` when `FeatureFlags.ROBO.isEnabled()`. Otherwise it sets `canAdd` to `true`. The count only ever feeds a boolean and is then discarded. The ceiling is the literal 3 inside the expression, and the comment above it repeats that number. There are two gaps. The limit cannot be changed without touching the code. And a caller that sees `canAdd` as false has nothing to explain the refusal with, because the count and the limit are not kept anywhere.

I want the limit to come from a system property and fall back to three, and I want the count and limit kept as fields next to `canAdd`. The owner code builds a `SelectionState` each time it refreshes its buttons and menus. Probably it can then show the numbers in a tooltip or status line without querying the registry again. I considered passing the limit into the constructor instead. But the two call sites in `ShellWatcher` pass only the owner and an activity flag, and the limit is deployment configuration, not a property of the selection. Reading it where the flag is already consulted keeps those callers untouched. A system property also needs nothing beyond the standard library. `Integer.getInteger` already returns the supplied default when the property is missing or not a valid integer.

The new state is three constants at the top of the class and two fields after `canAdd`. The constants are the property name, the default of three, and a `NO_LIMIT` marker of -1. The fields are `connectionCount` and `maxConnections`. When the ROBO flag is off, `maxConnections` holds `NO_LIMIT`, which makes "no limit applies" explicit instead of leaving a misleading number. `canAdd` then becomes `maxConnections == NO_LIMIT || connectionCount < maxConnections`. With the flag off, the first operand gives true, exactly as the old `: true` branch did. With the flag on and no property, the comparison is against three, as before.

Two values need a decision. A negative value would be meaningless as a ceiling and would collide with the `NO_LIMIT` marker, so a private `resolveMaxConnections` maps anything below zero back to the default. Zero is accepted and means adding is refused outright under the ROBO flag. That is a legitimate way for a deployment to lock the list down. A non-numeric value is already handled by `Integer.getInteger`, which falls back to the default.

For the user-facing numbers I add `remainingConnections()`. It returns `Integer.MAX_VALUE` when no limit applies and otherwise `Math.max(0, maxConnections - connectionCount)`. The clamp matters because the limit can be lowered below the number of connections that already exist. In that case a plain subtraction would report a negative number of free slots while `canAdd` is false anyway. The method is package-private like the fields, so it fits how `ShellWatcher` already reads the flags directly.

There is one behavioural nuance. Before, the stream was lazy, and `count()` ran only when the ROBO flag was on. Now the count always runs, so `connectionCount` is meaningful even without the flag. `getConnections()` was already called unconditionally, and the extra cost is one pass over a short list. The result of `canAdd` is unchanged in every case where the property is unset. The count is cast to `int`, which is safe for a list of saved connections.

The comment above `canAdd` mentions three. It has to change to say the limit is `maxConnections`, with three as the default, or it would become false. The header comment also gets a sentence about the recorded count, the limit and the property name. Its existing statement about `active` stays true: the new fields do not depend on `active`, just like the other derived flags.

Some examples. With the ROBO flag on, no property and two connections with a URI, the old code gives `2 < 3`, true. The new code gives `connectionCount` 2, `maxConnections` 3, `canAdd` true and `remainingConnections()` 1. With three such connections, both versions give false, and the remainder is 0. With the property set to 5 and three connections, the old code gives false while the new one gives true with two remaining. With the flag off and ten connections, both give true, and `maxConnections` is -1.

A test should set and clear the system property around each case, since it is global state. It should pin `canAdd` at the default boundary of two versus three. It should check that a value of 5 moves that boundary, and that 0 refuses adding even with no connections. It should check that -4 and "abc" both fall back to three, and that `remainingConnections()` never goes below zero after the limit is lowered. It should also check that with the ROBO flag off, `maxConnections` is `NO_LIMIT`, `canAdd` is true whatever the property says, and `connectionCount` still reflects the registry.

@@ -1,6 +1,9 @@
 /*
  * Works out a set of flags once, in the constructor, from the items selected in the owner's
  * connection tree. When active is false, only singleSelected and anySelected are forced false.
+ * It also records how many connections have a URI and, with the ROBO flag on, the limit that
+ * decides canAdd. The limit defaults to three and can be overridden with the system property
+ * app.connman.maxConnections.
  */
 package app.utils.connman;
 
@@ -13,6 +16,13 @@
 import app.utils.FeatureFlags;
 
 class SelectionState {
+  /** System property that overrides the connection limit used while the ROBO flag is on. */
+  static final String MAX_CONNECTIONS_PROPERTY = "app.connman.maxConnections";
+  /** Limit used when the property is absent or not a usable number. */
+  static final int DEFAULT_MAX_CONNECTIONS = 3;
+  /** Value of maxConnections when no limit applies. */
+  static final int NO_LIMIT = -1;
+
   final boolean singleSelected;
   final boolean anySelected;
   final boolean anyEditable;
@@ -21,6 +31,10 @@
   final boolean allHaveValue;
   final boolean anyDirect;
   final boolean canAdd;
+  /** Number of registered connections that have a URI. */
+  final int connectionCount;
+  /** Limit that decides canAdd, or NO_LIMIT when the ROBO flag is off. */
+  final int maxConnections;
   
   final ShellWatcher owner;
 
@@ -73,10 +87,32 @@
         .map(TreeNode.class::cast) //
         .anyMatch(x -> x.getRoot() instanceof ConnectionRoot);
 
-    final var connections = ConnectionRegistry.getInstance().getConnections().stream()//
-        .filter(c -> c.getUri() != null);
-    // With the ROBO flag on, adding is allowed only while fewer than three connections have a URI:
-    // two gives true, three gives false.
-    this.canAdd = FeatureFlags.ROBO.isEnabled() ? connections.count() < 3 : true;
+    this.connectionCount = (int) ConnectionRegistry.getInstance().getConnections().stream()//
+        .filter(c -> c.getUri() != null) //
+        .count();
+    this.maxConnections = FeatureFlags.ROBO.isEnabled() ? resolveMaxConnections() : NO_LIMIT;
+    // With the ROBO flag on, adding is allowed only while fewer than maxConnections connections
+    // have a URI: with the default of three, two gives true and three gives false.
+    this.canAdd = maxConnections == NO_LIMIT || connectionCount < maxConnections;
+  }
+
+  /**
+   * Returns how many more connections can be added before canAdd turns false, never less than
+   * zero, or Integer.MAX_VALUE when no limit applies.
+   */
+  int remainingConnections() {
+    if (maxConnections == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxConnections - connectionCount);
+  }
+
+  /**
+   * Reads the limit from the system property. A missing, non-numeric or negative value gives the
+   * default; zero disables adding.
+   */
+  private static int resolveMaxConnections() {
+    final int value = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+    return value < 0 ? DEFAULT_MAX_CONNECTIONS : value;
   }
 }
